Signing out, expiring a session and storing a refreshed one can happen on different threads. Today a clear compares the stored session with the one it expects and only afterwards deletes the file. A save that lands in that gap is deleted anyway, leaving the user signed out while the caller believes the new session was stored. Two changes can also interleave their cleanups, revision bumps and notifications. Session reads, saves and matching clears should be serialised across the whole process, so a matching clear never removes a newer session.

The store keeps a single session file and offers three operations on it. `read` checks that the file exists, reads it through `repository.readSecret`, applies the 2048-character cap and the strict JSON check, then parses. `save` writes through `repository.writeSecret` and then tears down. `clearMatching` reads the current session, compares account id and token with the expected one, deletes the file and tears down. The teardown is the same each time: three best-effort cleanups, `REVISION.getAndIncrement()`, clearing `AccountMembershipState.value`, `notifyListeners()` and `SsVpnService.invalidatePaidRevision`.

None of this is synchronised. In `clearMatching` the comparison and the `file.delete()` are separate steps, and nothing stops a `save` from running between them. The comment claims that "a session saved in between is kept", but that only holds if the save finishes before `read()` runs. If it lands after the read and before the delete, the new file is removed.

Here is a concrete interleaving. Say REVISION is 5 and S1 is stored. Thread A calls `clearMatching(S1, "account_session_changed")` and reads S1, which matches. Thread B calls `save(S2)` after a refresh, writes S2, runs its cleanups, gets revision 5 from `getAndIncrement` and invalidates with 5. Thread A then deletes the file, which now holds S2, runs the cleanups again and invalidates with 6. No session is left on disk, yet B's caller believes S2 is stored. The next `valid()` returns null and the user is signed out for no reason.

With the change, the two calls cannot overlap. If A runs first, it deletes S1 and reports revision 5, then B writes S2 and reports revision 6, and S2 is on disk. If B runs first, it writes S2 and reports 5, then A reads S2, sees a different token and returns without touching anything, and REVISION stays at 6. Either order ends with the newest saved session stored.

A second, smaller problem is interleaved teardown. Two concurrent changes can run their cleanups, snapshot clears and listener notifications in any mix. A listener could then be notified for one change while the file already reflects the other. This breaks the header's promise that listeners see the new file and an empty snapshot.

The lock has to be static. Callers create a fresh `AccountSessionStore(context)` for nearly every call, in `PaidAccessClient`, `MembershipApiClient`, `VpnBridgeRunTask` and elsewhere, so a lock on `this` would almost never be shared. I use one private static monitor object for reads, writes, deletes and the teardown that follows a change.

I also take the lock in `read`. `clearMatching` calls `read` while it already holds the monitor, and Java monitors are reentrant, so that call does not block. Locking reads from outside as well means a reader never sees the file halfway through `writeSecret`. Whether `writeSecret` replaces the file atomically is probably not guaranteed, and the cost here is small: one short file read under a lock that is rarely contended. `valid()` goes through `read`, so it is covered without its own change.

The teardown, including `notifyListeners()` and `invalidatePaidRevision`, stays inside the lock. I considered notifying outside the lock to avoid holding it during callbacks. That would let a second change slip in between the snapshot clear and the notification, which is exactly the ordering the header promises. It could also hand `SsVpnService` revisions out of order. Since the monitor is reentrant, a listener that calls `read()` on the notifying thread still works. A listener that blocks waiting on another thread which then needs a session read would deadlock. Such a listener would probably already be wrong today, and I will note it when checking the listeners.

Since both mutating paths now need the same teardown under the same lock, I move it into one private helper and call it from both. This removes the duplicated block, so the two paths cannot drift apart. The helper keeps the separate try per cleanup and the exact order: cleanups, `getAndIncrement`, snapshot clear, notify, invalidate.

The empty-reason fallback moves into the helper too, still evaluated after the cleanups. A null reason therefore still fails at the same point as today, and an empty one still falls back to "account_session_changed". `save` passes "account_session_changed" itself, so it is unaffected. I also replace the three copies of the file name with one constant and a small helper that builds the file. The name string is unchanged, so stored sessions still load.

In `save` I build the JSON text before taking the lock. A `JSONException` still comes before any write, exactly as now, and the lock covers only the write and the teardown. If `writeSecret` throws, the helper is never reached, so there is still no cleanup, bump or notification, and the lock is released by the synchronized block.

Nothing visible to callers changes apart from ordering. The signatures stay, and so do the checked exceptions `save` declares, the sneaky rethrow in `read` and `clearMatching`, the `ACCOUNT_STORAGE_UNAVAILABLE` failure, and the `REVISION` semantics where the first change reports 0. Code that reads `AccountSessionStore.REVISION.get()` directly, such as `ManagedNodeSynchronizer` and `NativeVpnBridge`, does so without the lock. That is fine because the counter is atomic, and those readers only compare values.

One caller outside the store calls `invalidatePaidRevision` with `REVISION.get()` without taking the lock. That path does not touch the file, so it needs no change here.

A test should run `clearMatching(S1, …)` and `save(S2)` from two threads many times, starting with S1 stored. After every run `read()` must return S2, unless the clear's compare happened after the save, in which case the clear is a no-op and S2 is still there. The test should also check that REVISION rose by exactly the number of changes that took effect. It should cover a listener that calls `read()` from inside `notifyListeners()`, which must return the new session or null without hanging. Finally, it should confirm that an empty reason still reaches `invalidatePaidRevision` as "account_session_changed".

@@ -5,7 +5,9 @@
  * not, escapes unchecked. A save or matching clear writes or deletes the file first, then runs
  * three independent cleanups, bumps REVISION, drops the published membership snapshot, notifies
  * its listeners and tells SsVpnService the paid revision is stale. That order means listeners
- * always see the new file and an empty snapshot.
+ * always see the new file and an empty snapshot. Reads, saves and matching clears hold one
+ * process-wide lock, so a clear that matched the stored session cannot delete a session saved
+ * after its compare, and two changes never interleave their cleanups or notifications.
  */
 package com.example.vpnpreview;
 
@@ -36,6 +38,17 @@
      */
     public static final AtomicLong REVISION = new AtomicLong();
 
+    /** Name of the stored session file inside the no-backup directory. */
+    private static final String FILE_NAME = "account-session-v1.bin";
+
+    /**
+     * Guards every read, write and delete of the session file together with the teardown that
+     * follows a change. It is static because callers build a fresh store for almost every call,
+     * so a per-instance monitor would never be shared. Java monitors are reentrant, so a listener
+     * that reads the session on the notifying thread does not block.
+     */
+    private static final Object LOCK = new Object();
+
     public static final class Session {
         public final String token;
         public final long expiresAtMs;
@@ -58,52 +71,34 @@
 
     public final Session read() {
         try {
-            File file = new File(context.getNoBackupFilesDir(), "account-session-v1.bin");
-            // A missing file means signed out and yields null rather than an error.
-            if (!file.isFile()) return null;
-            String text = repository.readSecret(file);
-            // The text is checked against a 2048-character cap before the strict check and the
-            // JSON parse run.
-            AccountApiClient.require(text.length() <= 2048);
-            new ManagedNodeRepository.StrictJson(text).check();
-            return parse(new JSONObject(text));
+            synchronized (LOCK) {
+                File file = sessionFile();
+                // A missing file means signed out and yields null rather than an error.
+                if (!file.isFile()) return null;
+                String text = repository.readSecret(file);
+                // The text is checked against a 2048-character cap before the strict check and
+                // the JSON parse run.
+                AccountApiClient.require(text.length() <= 2048);
+                new ManagedNodeRepository.StrictJson(text).check();
+                return parse(new JSONObject(text));
+            }
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
     }
 
     public final void save(Session session) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        Context application = context;
-        // The file is written before any cleanup; if writing throws, no cleanup, revision bump or
-        // notification happens.
-        repository.writeSecret("account-session-v1.bin", new JSONObject()
+        String text = new JSONObject()
                 .put("token", session.token)
                 .put("expiresAtMs", session.expiresAtMs)
                 .put("accountId", session.accountId)
-                .toString());
-        // Each cleanup has its own try, so a RuntimeException in one still lets the others and the
-        // revision bump run.
-        try {
-            MembershipSkinCache.clear(application);
-        } catch (RuntimeException ignored) {
-            // Cache cleanup is best effort.
+                .toString();
+        synchronized (LOCK) {
+            // The file is written before any cleanup; if writing throws, no cleanup, revision
+            // bump or notification happens.
+            repository.writeSecret(FILE_NAME, text);
+            onSessionChanged("account_session_changed");
         }
-        try {
-            PaidLineDirectory.clearForNonMember(application);
-        } catch (RuntimeException ignored) {
-            // Paid-line cleanup is best effort.
-        }
-        try {
-            PaidCountryPref.clearAll(application);
-        } catch (RuntimeException ignored) {
-            // Preference cleanup is best effort.
-        }
-        long revision = REVISION.getAndIncrement();
-        // With the snapshot gone, decision returns 0 and isExpired false for every revision until
-        // a new snapshot is stored.
-        AccountMembershipState.value = null;
-        AccountMembershipState.notifyListeners();
-        SsVpnService.invalidatePaidRevision("account_session_changed", revision);
     }
 
     public final Session valid() {
@@ -115,41 +110,24 @@
 
     public final void clearMatching(Session expected, String reason) {
         try {
-            Context application = context;
-            Session current = read();
-            // Only the exact stored session is removed. A null expected value, a missing file, or
-            // a differing account or token leaves everything untouched, so a session saved in
-            // between is kept.
-            if (expected == null || current == null
-                    || !current.accountId.equals(expected.accountId)
-                    || !current.token.equals(expected.token)) return;
-            File file = new File(application.getNoBackupFilesDir(), "account-session-v1.bin");
-            // A file that is already gone is accepted; only a failed delete is reported.
-            if (file.exists() && !file.delete()) {
-                // The stored session could not be removed.
-                throw new AccountApiClient.Failure("ACCOUNT_STORAGE_UNAVAILABLE");
+            synchronized (LOCK) {
+                // The compare and the delete run under the lock that save takes, so no save can
+                // land between them.
+                Session current = read();
+                // Only the exact stored session is removed. A null expected value, a missing
+                // file, or a differing account or token leaves everything untouched, so a session
+                // saved in between is kept.
+                if (expected == null || current == null
+                        || !current.accountId.equals(expected.accountId)
+                        || !current.token.equals(expected.token)) return;
+                File file = sessionFile();
+                // A file that is already gone is accepted; only a failed delete is reported.
+                if (file.exists() && !file.delete()) {
+                    // The stored session could not be removed.
+                    throw new AccountApiClient.Failure("ACCOUNT_STORAGE_UNAVAILABLE");
+                }
+                onSessionChanged(reason);
             }
-            try {
-                MembershipSkinCache.clear(application);
-            } catch (RuntimeException ignored) {
-                // Cache cleanup is best effort.
-            }
-            try {
-                PaidLineDirectory.clearForNonMember(application);
-            } catch (RuntimeException ignored) {
-                // Paid-line cleanup is best effort.
-            }
-            try {
-                PaidCountryPref.clearAll(application);
-            } catch (RuntimeException ignored) {
-                // Preference cleanup is best effort.
-            }
-            // An empty reason falls back to the same reason string that save uses.
-            String changeReason = reason.isEmpty() ? "account_session_changed" : reason;
-            long revision = REVISION.getAndIncrement();
-            AccountMembershipState.value = null;
-            AccountMembershipState.notifyListeners();
-            SsVpnService.invalidatePaidRevision(changeReason, revision);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -166,6 +144,40 @@
         return new Session(AccountApiClient.number(json, "expiresAtMs", 1L, 9007199254740991L), token, accountId);
     }
 
+    private File sessionFile() {
+        return new File(context.getNoBackupFilesDir(), FILE_NAME);
+    }
+
+    // Runs the teardown shared by every session change. Callers hold LOCK and have already written
+    // or deleted the file, so listeners see the new file and an empty snapshot. Each cleanup has
+    // its own try, so a RuntimeException in one still lets the others and the revision bump run.
+    private void onSessionChanged(String reason) {
+        Context application = context;
+        try {
+            MembershipSkinCache.clear(application);
+        } catch (RuntimeException ignored) {
+            // Cache cleanup is best effort.
+        }
+        try {
+            PaidLineDirectory.clearForNonMember(application);
+        } catch (RuntimeException ignored) {
+            // Paid-line cleanup is best effort.
+        }
+        try {
+            PaidCountryPref.clearAll(application);
+        } catch (RuntimeException ignored) {
+            // Preference cleanup is best effort.
+        }
+        // An empty reason falls back to the same reason string that save uses.
+        String changeReason = reason.isEmpty() ? "account_session_changed" : reason;
+        long revision = REVISION.getAndIncrement();
+        // With the snapshot gone, decision returns 0 and isExpired false for every revision until
+        // a new snapshot is stored.
+        AccountMembershipState.value = null;
+        AccountMembershipState.notifyListeners();
+        SsVpnService.invalidatePaidRevision(changeReason, revision);
+    }
+
     // Rethrows any failure, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
